The update data carries a preferred market package and a list of market entries, but nothing links them. Every caller showing the upgrade dialog must scan the list to find the preferred market's entry. The version data should answer that lookup itself.

VersionBean holds `marketPackage` as a plain String and `market` as a list of `MarketBean` name and packageName pairs. The class stores both with plain setters and relates them in no way. The upgrade dialog is built from a `VersionBean`, so it is the natural reader of both fields. To act on the preferred market, such as showing its name or choosing it first, code outside the bean has to walk `market` and compare each `getPackageName()` with `getMarketPackage()`. That is a detail of this data shape, and it probably gets repeated wherever the version data is read.

I want a lookup method on `VersionBean` itself that returns the first `MarketBean` whose packageName equals `marketPackage`. I call it `findMarketForPackage` rather than something starting with `get`. A getter-style name would look like one more stored property to anything that pairs accessors with fields, and the rest of the class keeps getters strictly for stored values. I considered validating at `setMarket` or `setMarketPackage` time. I rejected it because the setters are filled field by field in any order, and the file's contract is that setters only overwrite.

The lookup has to tolerate the gaps the bean allows. If `marketPackage` is null or `market` is null, it returns null. Null entries in the list are skipped. The comparison calls `marketPackage.equals(...)`, so an entry with a null packageName does not match. With duplicates, the first match in list order wins, and the list is never modified. The field comment on `market` stays true, because nothing validates the pair when it is set. The top-of-file comment claims no member computes anything, so it needs mending to mention this one lookup. A test should cover a match in the middle of the list, no match, a null `marketPackage`, a null list, a null entry, and two entries with the same packageName.

For example, take `marketPackage` "a.b" and `market` holding {name "X", packageName "c.d"} then {name "Y", packageName "a.b"}. Today the caller gets only the raw list and must search it. With the new method, the caller gets the "Y" entry directly. If `marketPackage` is "e.f" with the same list, the method returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested tree of plain data objects: the top-level object carries version data, a list of
  * activity switches, a pop type and a pop configuration, and each nested static class carries the
- * next level down, reaching per-user records inside the pop configuration. No member computes
- * anything; every getter returns the field as stored and every setter overwrites it, so values go
- * in only through setters and come out only through getters. Reference fields start as null and
+ * next level down, reaching per-user records inside the pop configuration. Apart from one lookup
+ * on VersionBean that picks the market entry named by marketPackage, no member computes anything;
+ * every getter returns the field as stored and every setter overwrites it, so values go in only
+ * through setters. Reference fields start as null and
  * int fields as 0 until set. Nothing checks ranges, nulls or consistency between levels, so
  * readers must guard each step of a chain such as getPopConfig().getData().getList().
  */
@@ -177,6 +178,22 @@
 
             public void setMarketPackage(String marketPackage) {
                 this.marketPackage = marketPackage;
+            }
+
+            /**
+             * Returns the first entry of the market list whose packageName equals marketPackage,
+             * or null when either is unset or no entry matches; the list itself is not changed.
+             */
+            public MarketBean findMarketForPackage() {
+                if (marketPackage == null || market == null) {
+                    return null;
+                }
+                for (MarketBean bean : market) {
+                    if (bean != null && marketPackage.equals(bean.getPackageName())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
